The main screen always opens on the home page, and nothing outside the activity can ask it to open another one. A recreated activity starts again from the home page, and the tab bar only follows the pager when a scroll passes through the settling state, so a page change that never settles can leave the wrong tab highlighted. The screen should always show the tab that matches the visible page, return to the last page after recreation, and open the page given by an integer "tab_index" extra (0 home, 1 found, 2 mine) on launch or on a new intent.

Today the tab bar and the pager are linked by two hand-written switches. `onCheckedChanged` maps `R.id.rb_main`, `R.id.rb_found` and `R.id.rb_mine` to `setCurrentItem(0)`, `(1)` and `(2)`. `onPageScrollStateChanged` maps the other way, but only when the state equals `ViewPager.SCROLL_STATE_SETTLING`, and then it checks the button that matches `getCurrentItem()`. `onPageSelected` is empty. So the only path from pager to tab runs through the settling state.

That coupling is weak. A page change that never enters the settling state never reaches the tab bar. A call to `setCurrentItem(index, false)` jumps without any scroll animation. As far as I know the pager's own state restore jumps in the same way, and a drag released exactly on a page boundary probably goes straight back to idle. In each of these cases the pager still reports `onPageSelected`, but this class ignores it, so the wrong tab can stay checked.

Start-up is hard-wired too. `onCreate` always calls `viewPager.setCurrentItem(0)` and `mainTab.setChecked(true)`. It ignores the `savedInstance` bundle it receives and ignores the launching intent. Notifications and windows such as `BackOutTipsWindow` can start activities with extras, but they have no way to land the user on the found or mine page. After recreation the screen falls back to the home page unless some view-level restore happens to fix it.

I want one mapping between tabs and pages, used in both directions. I plan a static `TAB_IDS` array whose order matches `fragmentList`, with `indexOfTab` as the reverse lookup. `onCheckedChanged` becomes a lookup followed by `setCurrentItem` only when the page differs. The new work in `onPageSelected` goes through `syncTabWithPage`, which calls `tabBar.check` only when the checked id differs.

Those "only if different" checks are what keep the two listeners from feeding each other. Take a click on `mineTab`. It fires `onCheckedChanged(R.id.rb_mine)`, which calls `setCurrentItem(2)`, and the pager then calls `onPageSelected(2)`. At that point `getCheckedRadioButtonId()` is already `rb_mine`, so nothing more happens. Now take a swipe to page 1. The pager calls `onPageSelected(1)`, which runs `tabBar.check(rb_found)`. That fires `onCheckedChanged(rb_found)`, which finds `getCurrentItem()` already at 1 and stops. The current switch code has the same round trip, but there it ends only because `setChecked(true)` on a checked button and `setCurrentItem` on the current page do nothing. The explicit comparisons make the stopping point plain.

I prefer `onPageSelected` to patching `onPageScrollStateChanged` with more states. Selection is the event that means the page changed, and it fires on every path. The scroll state describes the motion, not the result. So `onPageScrollStateChanged` keeps its empty override, which the interface requires, plus a comment saying why it does nothing. An index outside the table still leaves the tabs alone, as the old `default` branch did, because `syncTabWithPage` returns early when the position is out of range.

For start-up I pick one start index. With a saved bundle it comes from a private state key. Without one it comes from the `tab_index` extra of `getIntent()`, and it defaults to 0. The saved bundle wins because recreation should restore what the user was looking at, while an extra that started the task long ago should not override that. `clampTabIndex` turns anything outside 0 to 2 into 0. I chose the home page over leaving things unchanged because at start-up there is no earlier page to leave unchanged. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key. It has a null check on `viewPager` in case the save runs before `onCreate` has finished.

For a running activity, `onNewIntent` stores the intent with `setIntent` and, if the extra is present, calls the public `selectTab`. `selectTab` clamps the index, moves the pager when needed and syncs the tab bar. The system only delivers `onNewIntent` when the activity is reused, so this path probably depends on a single-top style launch mode in the manifest. That still needs checking, but the method does no harm otherwise. `selectTab` is public so other code in the app can switch pages without knowing the button ids.

In `onCreate`, the order still matters. `tabBar.setOnCheckedChangeListener(this)` stays ahead of the first check. `viewPager.setCurrentItem(startIndex)` runs before `addOnPageChangeListener(this)`, so that call does not reach `onPageSelected`. Then `syncTabWithPage(startIndex)` checks the right button. That check goes through `onCheckedChanged`, which sees the page already current and leaves it alone. If the layout already marks `rb_main` as checked and the start index is 0, `syncTabWithPage` skips the check, just as `mainTab.setChecked(true)` would have done nothing before.

Two comments in `onCreate` become false and need mending. One says the listener sees `mainTab.setChecked(true)` and calls `setCurrentItem(0)`. The other says the list order feeds `onCheckedChanged` and `onPageScrollStateChanged`. The order now feeds `TAB_IDS`, `onCheckedChanged` and `onPageSelected`. The class header also says the tabs follow the pages, and I extend it to cover restore and the extra.

Two examples show the difference. First, a fresh launch with `tab_index` set to 2. The present lines ignore it, showing page 0 with `rb_main` checked. The new lines clamp 2 to 2, call `setCurrentItem(2)` and check `rb_mine`. Second, a launch with `tab_index` set to 7. The present lines again show page 0. The new lines clamp 7 to 0 and show page 0 with `rb_main` checked, the same as a launch with no extra.

A third example covers recreation. The activity is on page 1 and gets recreated. The present lines call `setCurrentItem(0)` and check `rb_main`, relying on later view restore to change things, and that restore may never bring the tab along. The new lines read 1 from the bundle, show page 1 and check `rb_found` at once, and any later `onPageSelected` from the pager's own restore finds both already in step.

Existing callers keep working. The start-screen test fakes a drag to page 1. `endFakeDrag` reports `onPageSelected(1)`, so `rb_found` is now checked even if the settle never ran. The test then clicks `mineTab` and expects page 2, which the lookup path still gives. `viewPager`, `pagerAdapter`, the three tab fields and `backPressCount` keep their names and public access. `onBackPressed` and the tasks that touch `backPressCount` and `upgradeChecker` are not involved at all.

Tests should pin down these cases: an extra of 0, 1 or 2 opens that page with the matching tab checked, and a negative or too-large extra opens page 0. A bundle holding 1 wins over an extra holding 2. `setCurrentItem(2, false)`, which never settles, still checks `rb_mine`. After a new intent with the extra set to 1, both the page and the tab are 1. Clicking each tab still moves the pager to the matching index without any extra page selection events piling up.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager whose pages stay in step with a three-button RadioGroup tab bar,
- * with one listener for each direction. On its first creation in a process it posts a delayed
+ * with one listener for each direction; the page listener follows every page selection, not only
+ * settling scrolls. The shown page survives recreation and can be chosen by the "tab_index" extra
+ * of the launching or a new intent. On its first creation in a process it posts a delayed
  * start task, guarded by a static flag. From Lollipop on, it also schedules a JobScheduler job for
  * MyJobService when no service instance exists. A back press either opens a cleanup tip window, at
  * most once every 30 minutes, or counts toward a press-twice-to-exit rule. Upgrade receivers and
@@ -60,6 +62,21 @@
     public ViewPager viewPager;
 
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * 启动时可指定打开的页面下标 (0 首页, 1 发现, 2 我的)
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 保存当前页面下标的 key
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * tab 按钮 id, 顺序与 fragmentList 的页面下标一致
+     */
+    private static final int[] TAB_IDS = {R.id.rb_main, R.id.rb_found, R.id.rb_mine};
 
     /**
      * 只检查一次权限
@@ -137,20 +154,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The indexes 0 to 2 follow the order of fragmentList in onCreate; an unknown id leaves
-        // the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_main:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_found:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-
+        // The indexes follow TAB_IDS, which matches the order of fragmentList in onCreate; an
+        // unknown id, such as -1 when the group is cleared, leaves the page unchanged. Moving only
+        // when the page differs stops the echo from onPageSelected from going round again.
+        int index = indexOfTab(checkedId);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 按 tab id 查找页面下标, 未知 id 返回 -1
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把下标限制在页面范围内, 越界时回到首页
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定页面并同步选中对应的 tab, 越界下标回到首页
+     */
+    public void selectTab(int index) {
+        int target = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        syncTabWithPage(target);
+    }
+
+    /**
+     * 选中与页面下标对应的 tab, 已选中或下标越界时不做任何事
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (tabBar.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            tabBar.check(TAB_IDS[position]);
+        }
     }
 
 
@@ -168,11 +223,11 @@
         mainTab = findViewById(R.id.rb_main);
         foundTab = findViewById(R.id.rb_found);
         mineTab = findViewById(R.id.rb_mine);
-        // The listener is attached before mainTab.setChecked(true), so that check goes through
-        // onCheckedChanged and calls setCurrentItem(0) on a page that is already current.
+        // The listener is attached before the first tab is checked, so that check goes through
+        // onCheckedChanged, which finds the page already current and leaves it alone.
         tabBar.setOnCheckedChangeListener(this);
 
-        // This list order sets the page indexes used by onCheckedChanged and onPageScrollStateChanged.
+        // This list order sets the page indexes used by TAB_IDS, onCheckedChanged and onPageSelected.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MainViewFragment());
         fragmentList.add(new FoundFragment());
@@ -180,9 +235,18 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager = findViewById(R.id.viewpager_main);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A recreated activity returns to the page it last showed; a fresh launch may ask for a
+        // page through EXTRA_TAB_INDEX. Anything out of range falls back to the home page.
+        int startIndex = 0;
+        if (savedInstance != null) {
+            startIndex = savedInstance.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        startIndex = clampTabIndex(startIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(this);
-        mainTab.setChecked(true);
+        syncTabWithPage(startIndex);
 
 
         Log.i("HAHA_DEBUG", "MainActivity.onCreate. before checkPermission().");
@@ -269,6 +333,29 @@
         super.onPause();
     }
 
+    /**
+     * 已存在的主窗口收到新的 intent 时, 按 EXTRA_TAB_INDEX 切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * 保存当前页面, 重建后回到同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -294,30 +381,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the settling state updates the tabs. It checks the tab that matches the current
-        // page, and any other state is ignored.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // The same index-to-button mapping as onCheckedChanged; an index above 2 leaves the
-            // tabs unchanged.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    mainTab.setChecked(true);
-                    break;
-                case 1:
-                    foundTab.setChecked(true);
-                    break;
-                case 2:
-                    mineTab.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The scroll state no longer drives the tabs: a page change made without settling, such
+        // as a jump without animation or a restored position, would be missed here, so the tabs
+        // follow onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Every page change reports here, whatever caused it. The same index-to-button mapping as
+        // onCheckedChanged applies; an index outside TAB_IDS leaves the tabs unchanged.
+        syncTabWithPage(position);
     }
 
 
